Deleting an entry in the upload list can act on the wrong row. If a second entry's delete is tapped before the list has been laid out again after the first, the position used can be out of date: a different row disappears while the tapped item's upload is cancelled, or the app crashes because the position is past the end.

A delete should only ever remove the entry that was tapped and cancel that same upload. If that entry is no longer in the list, the tap should do nothing. Ordinary single deletes must behave as they do today.

The delete handler works with two different ideas of which item it is about. The list removal uses layoutPosition, read when the click arrives, while the cancellation at the end uses info, the model captured when the row was bound. Nothing checks that the two refer to the same entry. As long as the list and the screen agree, they do, and the delete is correct. When they disagree, one tap touches two different uploads.

The existing comment says that reading layoutPosition at click time makes it point at the row's current position. That is only true once a layout pass has run. The handler removes an element and then calls notifyDataSetChanged, which marks the rows as stale but does not renumber them on the spot. Until RecyclerView lays out again, every remaining holder still reports the position it had before the removal, although the backing list is already shorter.

Take three rows A, B and C at positions 0, 1 and 2. Deleting A leaves B and C in the list. If the click on B is handled before the next layout, B's holder still says 1, so removeAt(1) takes out C, and then the upload of B is cancelled. The user is left with B on screen, its upload stopped, while C has vanished without being cancelled. If the click is on C instead, its holder says 2, the list has two elements, and removeAt(2) throws an IndexOutOfBoundsException. A holder that no longer has a position reports -1, and removeAt(-1) throws as well.

The 500 ms throttle does not look like a defence here. It is attached to each row's own flDelete, so it probably limits repeated taps on one button rather than taps on two neighbouring ones. The window is short, but the result is a crash or a cancelled upload the user never asked to cancel, which is worth closing.

The model is the reliable identity, since the handler already holds it and already cancels by it. So I want the removal to follow info too. A small private removeRow takes the model and the reported position, uses the position if that slot really holds the model, and otherwise searches the list for it. With the same example, B's click finds C in slot 1, searches, finds B at 0 and removes B. C's click finds nothing in slot 2, because getOrNull returns null there, and the search gives 1. In both cases the row removed and the upload cancelled are the same item.

Checking only that layoutPosition is within bounds would stop the crash but not the wrong removal, because position 1 is perfectly valid in the B case. Switching to bindingAdapterPosition would avoid stale numbers, but after notifyDataSetChanged it reports no position until layout, so a legitimate tap on B would be dropped. Searching by model honours the tap. I keep the position as the first guess rather than always searching, so that a list holding the same instance twice still loses the tapped row in the normal, settled case.

I compare with === rather than ==. Two uploads could be equal by value if the model defines equality that way, and then a search could settle on the wrong one. The price is that a list whose elements have been swapped for copies will not match until its rows are bound again. The status screen assigns its models when it sets up the list, and rows are then probably bound to those very instances; whether anything later replaces elements in place without a rebind still has to be checked.

When the model is in neither place, its row has already left the list. Then the handler stops before the notification, the empty-state check and the cancellation. Cancelling anyway would act on an item the screen no longer offers, and whatever removed the row has presumably dealt with its upload. When a row is found, the order stays as it is: list first, then the title and the empty state, then cancelUpload. The comments on layoutPosition and on info need to say what now holds, and so does the description at the top.

A test should pin down the gap between removal and layout: with three models, delete the first and, without a layout pass, click delete on the second; the third must remain and only the first two uploads be cancelled. The same sequence with the third row must not throw and must leave the second. A click whose model has been taken out of the list beforehand should leave the list untouched and cancel nothing. A plain delete of one settled row out of three should still leave two.

@@ -1,8 +1,9 @@
 /*
  * Configures a BRV BindingAdapter to show UploadInfo models with the item_file_uploading layout.
  * Each bind obtains an ItemFileUploadingBinding, passes the model to its upload view and wires a
- * throttled delete. The delete removes the row, updates the title count and the empty state on the
- * screen binding, then cancels that item's upload.
+ * throttled delete. The delete removes the row that holds the item's own model, updates the title
+ * count and the empty state on the screen binding, then cancels that item's upload. A delete whose
+ * row has already left the list changes nothing and cancels nothing.
  */
 package app.group
 
@@ -23,6 +24,24 @@
 
 class UploadListSetup(private val binding: ActivityFileUploadStatusBinding) :
     (BindingAdapter, RecyclerView) -> Unit {
+
+    // Removes the row that holds info and returns whether there was one. position is where the
+    // view holder believes the row to be. It is used only if that slot really holds info, since it
+    // can be stale, past the end of the list or NO_POSITION. Otherwise the list is searched.
+    // Models are compared by identity, so an equal looking upload is never removed instead.
+    private fun removeRow(info: UploadInfo, position: Int): Boolean {
+        val rows = binding.rvList.mutable
+        val row = if (rows.getOrNull(position) === info) {
+            position
+        } else {
+            rows.indexOfFirst { it === info }
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        rows.removeAt(row)
+        return true
+    }
 
     override fun invoke(setup: BindingAdapter, rv: RecyclerView) {
         setup.interfacePool[typeOf<UploadInfo>()] = {
@@ -60,9 +79,13 @@
             val info = getModel<UploadInfo>()
             uploadBinding.fileUploadView.setData(info)
             uploadBinding.flDelete.clickThrottled(500L) {
-                // layoutPosition is read at click time, not at bind time, so it points at the
-                // row's current position.
-                binding.rvList.mutable.removeAt(layoutPosition)
+                // layoutPosition is read at click time, not at bind time, but after another delete
+                // it stays at the old value until the next layout pass. It is therefore only a
+                // first guess, and removeRow makes sure that the row of info is the one removed.
+                if (!removeRow(info, layoutPosition)) {
+                    // The row is already gone, so the screen and the upload are left alone.
+                    return@clickThrottled
+                }
                 binding.rvList.bindingAdapter.notifyDataSetChanged()
                 // The title shows the remaining count, for example "正在上传(2)" after deleting one of
                 // three rows.
@@ -70,8 +93,9 @@
                 if (binding.rvList.bindingAdapter.itemCount == 0) {
                     binding.clListEmpty.show()
                 }
-                // info is the model captured at bind time, and its upload is cancelled only after
-                // the list and the title have been updated.
+                // info is the model captured at bind time and the one just removed from the list,
+                // so the row and the upload always belong together. The upload is cancelled only
+                // after the list and the title have been updated.
                 FileOssHelper.cancelUpload(info)
             }
         }
